The `BEGIN_STATUS_FLAG` field of the approval status mapping PO is documented as "Y：是，N：不是". The code that creates approval forms, however, looks up the initial status by setting the flag to "1". Anyone who follows the field's Javadoc will filter with "Y", match no mapping, and be left with no starting status for the approval. The `APPR_OPER_NAME` column reference also lacks the `BZB` schema that every other column carries. The class should state the real encoding of the initial-state flag and offer one shared way to set and test it. Existing callers and the stored values must stay as they are.

This class is a plain holder for one row of the approval status mapping table: mappingId, apprType, apprTypeName, apprOperFlag, apprOperName, apprStatus, apprStatusName and beginStatusFlag, with getters, setters and a toString. It has no logic of its own. Its main contract with the rest of the program is its documentation, because the objects double as query filters. Callers fill in a few fields and pass the whole object to `apprStatusMappingMapper.query`.

The weakness is in that documentation. The Javadoc on beginStatusFlag says the column means "是否初始状态，Y：是，N：不是". The form-creation service does something different. To find the first status of an approval type it calls `setBeginStatusFlag("1")` with the comment "开始状态 是", and it puts the result straight into the mapper query. The order approval code does the same with `forOrderDetailQuery.setBeginStatusFlag("1")`. So the value that marks an initial state in practice is "1", and the data in the table is probably encoded the same way, since those queries are what find the starting status today.

Here is an example. A developer adds a new approval flow and reads only this class. They write `setApprType(type)` and then `setBeginStatusFlag("Y")`, exactly as the comment tells them. The mapper filters on BEGIN_STATUS_FLAG = 'Y' and returns an empty list. The caller then has no initial status and most likely reports "未找到审批状态映射". With the flag set to "1", the same query returns the initial mapping, as it does for the existing callers. The bug is that the documented contract and the working contract differ, and the wrong one is the one a reader sees first.

A second, smaller inaccuracy sits in the same set of comments. Every column reference says `BZB.RMS_INFO_APPR_STATUS_MAPPING.<column>` except apprOperName, which says only `RMS_INFO_APPR_STATUS_MAPPING.APPR_OPER_NAME`. That field is also packed against its neighbours with no blank line, unlike the other fields. It looks as if it was added later by hand. I want the column metadata to be uniformly correct, so I will give it the schema and the same spacing.

How should I fix the flag? One option is to keep "Y"/"N" as the documented truth and make the setter translate "Y" into "1". I reject that. It quietly changes what gets written into a query or a row. It also invents a mapping for "N" that nothing in the code supports. And it makes the setter behave differently from every other setter in the class. The stored format must not move, and callers that pass "1" today must keep getting exactly "1".

The other obvious option is to fix the comment and stop there. That corrects the text but leaves the literal "1" scattered across services with a line comment explaining it. I will correct the comment and also give the value a name on this class: a public constant holding "1", documented as the initial-state marker, which the field Javadoc links to. Callers can move to it over time. Nothing forces them to, so every existing `setBeginStatusFlag("1")` line compiles and behaves as before.

Loaded rows also need a way to test the flag, not just to set it. I will add a static predicate that takes a flag value and returns true only when it equals the initial-state constant. I am making it static and giving it a parameter on purpose. A no-argument instance method named like `isBeginStatus` would look like a bean property to serializers and bean-copy utilities. That would add a "beginStatus" entry wherever these POs are turned into JSON or copied into other objects, which would be a visible change in output. A static method with an argument is not a property, so serialization and the existing getters and setters stay untouched.

The predicate compares with the constant on the left of `equals`, so a null flag gives false and does not throw. This matters because most query objects built by callers leave beginStatusFlag unset, and rows read back may also carry null in that column. For example, `isBeginStatusFlag("1")` is true, while `isBeginStatusFlag("Y")`, `isBeginStatusFlag("0")` and `isBeginStatusFlag(null)` are all false. I will not trim or fold case. The callers use the exact string "1", and quietly accepting " 1" would only hide dirty data.

I will not claim any particular "not initial" value. The code shows only how the initial state is marked and never writes a negative value. So the new comment says that "1" means initial and any other value means not initial. That is exactly what the predicate does, and it invents nothing about the table.

I will deliberately not document or name the values of apprOperFlag. Callers use "1", "2" and "3", but nothing in this class or in those calls says what each one means. Naming them would be guesswork that could mislead as badly as the current "Y"/"N" text. The same goes for the empty descriptions on the other columns. The only comments I will change are the one that is demonstrably wrong and the column reference that is demonstrably incomplete.

No other part of the class has to change. toString still prints the raw field values, including beginStatusFlag, in the same order and format. That matters because the order approval code embeds `toString()` in its "未找到审批状态映射，查询入参：" messages. The getters and setters keep their names and signatures, so the mapper XML and any reflection-based mapping keep working. The only additions a caller could notice are the public constant and the static predicate.

A test should pin three things. First, the constant equals "1", so the value the existing queries rely on cannot drift. Second, the predicate returns true for the constant and for the literal "1", and false for "Y", "N", an empty string and null. Third, setting the constant through `setBeginStatusFlag` and reading it back gives "1", and toString still contains `beginStatusFlag='1'`, which shows that neither the stored value nor the text format has moved.

@@ -5,6 +5,13 @@
  * <p>Table: BZB.RMS_INFO_APPR_STATUS_MAPPING - RMS_INFO_APPR_STATUS_MAPPING</p>
  */
 public class ApprStatusMappingPO {
+    /**
+     * BEGIN_STATUS_FLAG 表示“是初始状态”的取值。
+     * <p>审批状态映射表以该值标记某审批类型的初始状态，
+     * 按初始状态查询映射时应使用此值作为 BEGIN_STATUS_FLAG 条件。</p>
+     */
+    public static final String BEGIN_STATUS_FLAG_YES = "1";
+
     /**
      * MAPPING_ID     <p></p>
      * <p>Column: BZB.RMS_INFO_APPR_STATUS_MAPPING.MAPPING_ID</p>
@@ -28,11 +35,13 @@
      * <p>Column: BZB.RMS_INFO_APPR_STATUS_MAPPING.APPR_OPER_FLAG</p>
      */
     private String apprOperFlag;
+
     /**
      * APPR_OPER_NAME     <p></p>
-     * <p>Column: RMS_INFO_APPR_STATUS_MAPPING.APPR_OPER_NAME</p>
+     * <p>Column: BZB.RMS_INFO_APPR_STATUS_MAPPING.APPR_OPER_NAME</p>
      */
     private String apprOperName;
+
     /**
      * APPR_STATUS     <p></p>
      * <p>Column: BZB.RMS_INFO_APPR_STATUS_MAPPING.APPR_STATUS</p>
@@ -46,7 +55,8 @@
     private String apprStatusName;
 
     /**
-     * BEGIN_STATUS_FLAG   是否初始状态，Y：是，N：不是
+     * BEGIN_STATUS_FLAG   是否初始状态，{@link #BEGIN_STATUS_FLAG_YES}（"1"）：是，其他值：不是
+     * <p>判断取值请使用 {@link #isBeginStatusFlag(String)}。</p>
      * <p>Column: BZB.RMS_INFO_APPR_STATUS_MAPPING.BEGIN_STATUS_FLAG</p>
      */
     private String beginStatusFlag;
@@ -115,6 +125,18 @@
         this.beginStatusFlag = beginStatusFlag;
     }
 
+    /**
+     * 判断给定的 BEGIN_STATUS_FLAG 取值是否表示初始状态。
+     * <p>仅当取值等于 {@link #BEGIN_STATUS_FLAG_YES} 时返回 true，
+     * 其他取值（包括 null、空串）均视为非初始状态。</p>
+     *
+     * @param flag BEGIN_STATUS_FLAG 取值
+     * @return 是否初始状态
+     */
+    public static boolean isBeginStatusFlag(String flag) {
+        return BEGIN_STATUS_FLAG_YES.equals(flag);
+    }
+
     @Override
     public String toString() {
         return "ApprStatusMappingPO{" +
